Cameras whose data carries its pan/tilt presets only in a `ptp` element end up with no presets on the resulting `CameraListItem`: the element is read in full and its contents are thrown away. Only `ptpi` ever reaches the item. Please make presets from `ptp` available on the item when the camera has no `ptpi`. When both elements are present, `ptpi` must win whichever comes first, including when it is empty, so cameras that already send it get the same presets as today. This matters because a preset the server sends should not silently vanish.

The loop in `doParse` has two branches for pan/tilt presets. For `ptpi` it builds a `PanTiltPresetListParser`, parses the element and passes the result to `setPanTiltPresetItems`. For `ptp` it builds the same kind of parser, calls `parse` and ignores what comes back. So the work of reading the presets is done in both cases, but in the second one nothing receives them. The comment at the top, which says the results of the dedicated parsers are stored on the item, is not true for `ptp` either.

Take a camera element whose only preset child is a `ptp` with three presets. Under the present lines the three are parsed and dropped, `setPanTiltPresetItems` is never called, and the item keeps whatever a fresh `CameraListItem` holds for presets. Under the new lines the same input leads to one call of that setter with the parsed result, so the item carries the three presets. Nothing signals the loss today, neither an exception nor a flag, which makes it easy to mistake for a camera that has no presets.

Since both branches already use the same parser class, its result for `ptp` has the type the setter accepts, and no conversion is needed. I infer from this that the two elements probably share one layout, with `ptp` being the plainer or earlier form. That inference still has to be checked against a real response, because if `ptp` entries leave out some detail, the stored presets would lack it too. Even then, incomplete presets seem more useful than none, and they are only used when nothing better arrives.

The simplest fix would be to call the setter in both branches and let the last one win. I reject that because it makes the outcome depend on element order. With a `ptpi` of two presets followed by a `ptp` of three, today the item ends with the two from `ptpi`; with a plain last-wins rule it would end with the three from `ptp`. That would change results for cameras that work now. Therefore I keep a local boolean, `presetItemsRead`, which turns true once `ptpi` has been parsed, and `ptp` only stores its result while it is false.

The opposite order needs no extra handling. If `ptp` with three presets comes first, they are stored, and the later `ptpi` with two replaces them, because that branch always calls the setter. The item ends with two, just as it does now. The only difference along the way is an intermediate value on an item that `doParse` has not returned yet.

An empty `ptpi` deserves a deliberate decision. I could inspect the stored result and fall back to `ptp` when it holds nothing, but an empty element that is present reads to me as a statement that there are no presets, and overriding it would alter what such a camera yields today. Using a flag for the element's presence, not a look at its contents, gives that rule directly. When `ptp` follows `ptpi`, it must still be parsed even though its result is unwanted: otherwise the loop would step into its children and look at their names itself. The small helper `parseFallbackPresets` keeps both cases together, so the reason for the ignored result is written down where it happens.

For callers the constructor and the method signatures stay as they are. `InstallingCameraParser` creates this parser with "cli" and `CameraListItemListParser` passes its own element name, so both compile unchanged and both start receiving presets from cameras that only send `ptp`. Whatever displays presets will probably show them without further work, though I should check that no screen relies on their absence.

Tests should pin down the four combinations that matter: `ptp` alone stores its presets, `ptpi` before `ptp` keeps those of `ptpi`, `ptp` before `ptpi` also ends with those of `ptpi`, and an empty `ptpi` is not overridden by a filled `ptp`. In the case where `ptp` comes second, it is worth placing a `duav` element after it and asserting that the volume information is still set, since that shows the unused element has been consumed properly.

@@ -2,7 +2,10 @@
  * Builds one CameraListItem from a camera element and its children. doParse walks the stream from
  * its starting element to that element's end tag. It sends the attributes of any tag named
  * elementName to parseAttributes and hands known child elements to dedicated parsers, whose
- * results are stored on the item. parseAttributes reads the flat camera settings straight from the
+ * results are stored on the item. Pan/tilt presets can come from two elements: ptpi supplies them
+ * whenever it is present, whichever comes first, and ptp supplies them otherwise. A ptp element
+ * that follows ptpi is parsed only to move past it.
+ * parseAttributes reads the flat camera settings straight from the
  * current start tag, mostly through helper readers that take fallback values. Tags with unknown
  * names get no special handling, and the loop keeps stepping through them and their children.
  */
@@ -40,6 +43,10 @@
         // children and are passed over.
         int depth = parser.getDepth();
 
+        // Becomes true once a ptpi element has been read, even an empty one. From then on a ptp
+        // element no longer supplies the presets.
+        boolean presetItemsRead = false;
+
         while (true) {
             int eventType = parser.getEventType();
 
@@ -51,10 +58,11 @@
                 if (nodeName.equals(elementName)) {
                     parseAttributes(item, parser);
                 } else if (nodeName.equals("ptp")) {
-                    PanTiltPresetListParser presetListParser = new PanTiltPresetListParser();
-                    presetListParser.parse(parser);
+                    parseFallbackPresets(item, parser, presetItemsRead);
                 } else if (nodeName.equals("ptpi")) {
+                    // Always stored, so it replaces presets taken from an earlier ptp.
                     item.setPanTiltPresetItems(new PanTiltPresetListParser().parse(parser));
+                    presetItemsRead = true;
                 } else if (nodeName.equals("duav")) {
                     CameraVolumeInformation cameraVolumeInformation = new CameraVolumeInformationParser().parse(parser);
                     item.setDefaultUpstreamAudioVolume(cameraVolumeInformation);
@@ -80,6 +88,21 @@
         return item;
     }
 
+    // Reads a ptp element. Its presets are stored on the item only while no ptpi has been read.
+    private void parseFallbackPresets(CameraListItem item, XmlPullParser parser, boolean presetItemsRead)
+            throws XmlPullParserException, IOException {
+
+        PanTiltPresetListParser presetListParser = new PanTiltPresetListParser();
+
+        if (presetItemsRead) {
+            // The result is not wanted, but the element still has to be consumed. Otherwise the
+            // loop in doParse would step through its children.
+            presetListParser.parse(parser);
+        } else {
+            item.setPanTiltPresetItems(presetListParser.parse(parser));
+        }
+    }
+
     protected void parseAttributes(CameraListItem item, XmlPullParser parser) {
 
         // The device id is fetched as text and parsed. A non-numeric did throws
